The repository keeps the logged-in user only as a field that screens have to poll. Nothing tells the rest of the app when someone logs in, when the cached profile is replaced, or when logout clears it. As a result, a screen that is already open keeps showing stale account state until it happens to re-read it. I want parts of the app to be able to subscribe to login-state changes and be called whenever the cached user really changes, including logout. The shared instance has to stay a single object even when it is first requested from two threads at once.

The repository does two jobs. Most of it builds request bodies and returns Observables. A small part at the top holds the cached LoggedInUser: isLoggedIn checks it against null, logout sets it to null, setLoggedInUser replaces it, and getLoggedInUser returns it. None of these methods can tell anyone that the state changed. A caller that wants to react, such as a profile header, a tab that should show a login prompt, or an IM session that should close on logout, has to read getLoggedInUser again at a moment it picks itself.

That is the gap. Login and logout are spread across the app. Login screens call userLogin or thirdPartyLogin, and the settings screen calls delUserInfoCid before logging out. The one place all of these meet is this class. So it is the natural place to announce the change, instead of having every login and logout site tell every interested screen.

I am adding a nested LoginStateListener interface with a single method, onLoginStateChanged(LoggedInUser user), where null means logged out. There are also public add and remove methods, and a private notify helper. A single method that uses null for "logged out" matches how the field already encodes state, so listeners don't need two callbacks that always have to agree. I thought about exposing the state as an RxJava stream, since the file already returns Observables from io.reactivex. But a subject cannot emit null, so I would need a wrapper type or a separate boolean stream. A plain listener keeps the null-means-logged-out meaning the class already documents.

The listeners live in a CopyOnWriteArrayList. Registration happens rarely, but notification iterates the list. A listener may also remove itself from inside its own callback, for example a one-shot "wait for login" screen. With an ArrayList that would throw ConcurrentModificationException in the middle of a notification. Declaring the field as CopyOnWriteArrayList and not as List also gives me addIfAbsent, so registering the same listener twice is harmless and does not lead to double callbacks.

When a listener is added, it is called once straight away with the current user. Without that, a screen created after login has to read getLoggedInUser itself and also register. Doing both in the right order is an easy thing to get wrong. The immediate call only happens when the listener is actually added, so a repeated add does not produce a surprise extra callback. A null listener is refused at the door. Otherwise it would sit in the list and make the first later notification throw, and the throw would skip every listener after it.

logout now delegates to setLoggedInUser(null). That way both paths go through the same comparison and notification, and there is one place that changes the field. Its comment still says no server call is made, which remains true, and it now also mentions that listeners are told. The header comment of the file claims the login-state methods "only read or replace the cached LoggedInUser". That is no longer the whole story, so it gains a clause about listeners. The comment on the user field still correctly says only setLoggedInUser and logout change it.

In setLoggedInUser, the swap of the field happens inside synchronized (this). There I capture the previous value and then compare it by reference with the new one. If they are the same object, nothing is announced. This covers a second logout while already logged out (null to null) and re-setting the same instance. A different object for the same account does count as a change. That is deliberate: after getUserInfo returns fresh data, a caller that stores the new LoggedInUser wants screens to pick up the new avatar or nickname. Comparing by a user id would hide those refreshes, and I would have to rely on getters of LoggedInUser that this class never uses.

The notification runs outside the lock. If it ran inside, a listener that blocks, or that waits on another thread which is itself trying to log in or out, could deadlock the app through a method that used to be a trivial assignment. The cost is that two threads changing the user at the very same moment could deliver their callbacks in the opposite order. Login and logout are probably driven from the main thread, because the Observables pass through switchSchedulers before the login screens subscribe. So I accept that, and the interface comment says callbacks run on the caller's thread.

The field also becomes volatile. isLoggedIn and getLoggedInUser read it without the lock. A login that completes on a background thread should be visible to those reads right away, not just whenever the memory model gets around to it. The add method reads the same field for its immediate callback, so it relies on this too.

getInstance matters more now. Today two threads that see instance as null at the same time can each build a repository. One of them is thrown away, and until now all that was lost was a null user field. With listeners stored on the instance, a screen could register on the losing copy and never hear from the winning one. The field is already volatile, so I turn the method into the usual check, lock on the class, check again form. The comment above it says why creation is locked. Callers still call getInstance() exactly as before and get one shared object.

Here is an example. Suppose a listener L registers while nobody is logged in. Today nothing happens, and L only learns about login if it polls. With the new code, L is called once with null when it is added, then with u1 when setLoggedInUser(u1) runs, and then with null when logout runs. A second logout leaves the field at null, the reference check sees null equal to null, and L is not called again. If setLoggedInUser(u1) is called twice with the same object, L is called once. If it is called with u1 and then a freshly fetched u2, L is called twice.

All existing callers keep compiling and behaving the same way. None of the network methods change, so the request maps, key names, endpoints, and the nonce and signature sent by getIMToken are exactly as before. The only behaviour a current caller could notice is that logout and setLoggedInUser now run listener code. With no listeners registered, that is an empty loop.

Edge cases worth keeping in mind: a listener may throw. I do not catch that, in line with the rest of the class, which has no catch blocks. The exception therefore reaches whoever called setLoggedInUser, and later listeners are skipped for that change. A listener that calls setLoggedInUser from inside its own callback takes the lock afresh on the same thread, which is free because notification runs after the lock is released. It then triggers a nested notification, which is correct but worth knowing about. Screens must remove their listener when they are destroyed, or the singleton will keep them alive.

A test should check several things: the immediate callback on add with the current user; no second immediate callback for a duplicate add; the null, then u1, then null sequence across setLoggedInUser and logout; silence on repeated logout and on re-setting the same object; a callback for a different object; that a removed listener is not called; that a listener removing itself during its callback does not disturb the others; and that add with null is ignored. For getInstance, two threads racing on first access should receive the same object.

@@ -5,7 +5,8 @@
  * body with getRequestBody from BaseRepository, and calls either getApiService() or a UserService
  * created through FastRetrofit. Every returned Observable has a FastRetryWhen handler attached
  * through retryWhen and is then passed through FastTransformer.switchSchedulers. The login-state
- * methods only read or replace the cached LoggedInUser and make no network calls.
+ * methods only read or replace the cached LoggedInUser, tell registered listeners when it changes,
+ * and make no network calls.
  */
 package com.selmevia.muse.user.data;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class that requests authentication and user information from the remote data source and
@@ -50,6 +52,15 @@
 public class UserRepository extends BaseRepository {
 
     /**
+     * Receives the cached login state whenever it changes. A null user means the app is now
+     * logged out. The callback runs on the thread that called setLoggedInUser or logout, so a
+     * listener that touches views must make sure it is on the main thread itself.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(LoggedInUser user);
+    }
+
+    /**
      * Shared instance handed out by getInstance(); it is created on the first call, and every
      * later call returns the same object.
      */
@@ -61,17 +72,28 @@
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
     /**
      * Cached login state: null means logged out. Only setLoggedInUser and logout change it, and
-     * isLoggedIn is derived from it.
-     */
-    private LoggedInUser user = null;
+     * isLoggedIn is derived from it. It is volatile so a login finished on another thread is seen
+     * at once by isLoggedIn and getLoggedInUser, which read it without locking.
+     */
+    private volatile LoggedInUser user = null;
+    /**
+     * Listeners told about each change of user. A copy-on-write list lets a listener remove
+     * itself from inside its own callback without breaking the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazily creates the repository on first use; all later calls return that same object, so the
-     * cached user is shared across callers.
+     * cached user and its listeners are shared across callers. Creation is locked so two threads
+     * asking at once cannot each build their own copy and split the listeners between them.
      */
     public static UserRepository getInstance() {
         if (instance == null) {
-            instance = new UserRepository();
+            synchronized (UserRepository.class) {
+                if (instance == null) {
+                    instance = new UserRepository();
+                }
+            }
         }
         return instance;
     }
@@ -84,13 +106,52 @@
     }
 
     public void logout() {
-        // Only clears the local cache; it makes no server call, so unregistering the push id
-        // through delUserInfoCid is a separate step.
-        user = null;
+        // Only clears the local cache and tells the listeners; it makes no server call, so
+        // unregistering the push id through delUserInfoCid is a separate step.
+        setLoggedInUser(null);
     }
 
     public void setLoggedInUser(LoggedInUser user) {
-        this.user = user;
+        LoggedInUser previous;
+        synchronized (this) {
+            previous = this.user;
+            this.user = user;
+        }
+        // Setting the same object again, or logging out twice, is not a change and stays silent.
+        // A different object for the same account still counts, so listeners see refreshed
+        // profile data such as a new avatar. Listeners run outside the lock so a slow or blocking
+        // callback cannot hold up other threads that read or change the login state.
+        if (previous != user) {
+            notifyLoginStateChanged(user);
+        }
+    }
+
+    /**
+     * Registers a listener and calls it once straight away with the current user (null when
+     * logged out), so a screen created after login does not have to read getLoggedInUser
+     * separately. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (loginStateListeners.addIfAbsent(listener)) {
+            listener.onLoginStateChanged(user);
+        }
+    }
+
+    /**
+     * Stops calling the listener; screens should do this when they are destroyed, because the
+     * shared repository would otherwise keep them alive.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(LoggedInUser current) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(current);
+        }
     }
 
     public LoggedInUser getLoggedInUser() {
